When a request fails and the server sends no readable error body, ids 15 and 16 produce an exception whose message is null or blank, so nothing says what went wrong. Such failures should carry the HTTP status instead. Error bodies with text must still come through unchanged.

For an unsuccessful response, ids 15 and 16 both build a RuntimeException directly from response.errorBody()?.string(). That works only when the server writes something into the body. With no body the safe call yields null, with an empty body string() yields "", and a body of spaces or newlines gives a message that looks empty. In all three cases the status is still in the Response, but the exception drops it, so whoever receives the error cannot tell a 404 from a 503.

The status is the natural substitute, because every response has a code and it needs no guess about the failure. I prefer it to a fixed text such as "Unknown error", which would be no more useful than the blank message. The Single and Maybe branches need the same rule, so I put it in one private function that both call; otherwise the two could drift apart. The exception stays a RuntimeException, and successful responses still emit Unit.

Take a 503 response with the reason phrase "Service Unavailable" and an empty body. Today the message is ""; afterwards it is "HTTP 503 Service Unavailable". A 400 response with the body "Name taken" gives "Name taken" both before and after, and I do not trim a body that has text. The reason phrase can itself be empty, as it is over HTTP/2, so I trim the status text to get "HTTP 503" without a trailing space. The body can be consumed only once, so the function calls string() a single time and tests that result.

The visible difference is that the message is no longer null or blank. A subscriber that treats a missing message as a cue for its own default text would now show the status, so that still has to be checked. Tests should cover both ids with an empty body, a whitespace-only body, a body with text and an empty reason phrase. The comment in the id 15 branch says the message can be null, so it has to change too.

@@ -74,9 +74,9 @@
                 if (response.raw().isSuccessful) {
                     Single.just(Unit)
                 } else {
-                    // The error body's text becomes the exception message, which is null when
-                    // there is no body.
-                    Single.error<Unit>(RuntimeException(response.errorBody()?.string()))
+                    // The error body's text becomes the exception message. Without such text the
+                    // HTTP status takes its place, so the message is never blank.
+                    Single.error<Unit>(RuntimeException(errorText(response)))
                 }
             }
             16 -> {
@@ -84,7 +84,7 @@
                 if (response.raw().isSuccessful) {
                     Maybe.just(Unit)
                 } else {
-                    Maybe.error<Unit>(RuntimeException(response.errorBody()?.string()))
+                    Maybe.error<Unit>(RuntimeException(errorText(response)))
                 }
             }
             17 -> (o as CharSequence).length
@@ -136,4 +136,14 @@
             else -> (o as String).isNotBlank()
         }
     }
+
+    // Gives the error body's text unchanged, or the HTTP status when the body is missing or blank,
+    // for example "HTTP 503 Service Unavailable". The reason phrase can be empty, as over HTTP/2,
+    // and trim then removes the space after the code.
+    private fun errorText(response: Response<*>): String {
+        // The body can be read only once.
+        val text = response.errorBody()?.string()
+        return text?.takeIf { it.isNotBlank() }
+            ?: "HTTP ${response.code()} ${response.message()}".trim()
+    }
 }
